When the state file cannot be loaded, changed, saved, imported or exported, the repository throws but records nothing about which step broke. A round that is soft-deleted and one that never existed give the same "Round not found", and removing an unknown round for good saves quietly as if it had worked. Please make the repository log enough to tell these cases apart: the failing step with its cause, the reason a round was not found, what a permanent removal and an import act on, and each save at a fine level. Exceptions, their messages, results and the stored file must stay as they are.

The repository is where every change to the saved state passes, yet it leaves no trace of its own. When something goes wrong, all that exists is the exception, and what becomes of it is up to the caller. I know that the list state runs its changes through a mutate function that returns a Result, so a failure can end up held in a value rather than printed anywhere. The place that knows what was being attempted is the repository, so that is where the record should be made.

The write function is the clearest case. It encodes the state, creates the parent directories, writes a temporary sibling and moves it over the real file. Three of those four steps touch the disk and can fail for different reasons: no permission, no space, or a file system that refuses an atomic move. Today an exception from any of them goes up with only its own text. For a path such as state.json, the exception may name state.json.tmp or may not, and nothing says how many bytes were being written.

I want one small helper that runs a step, logs a failure with the step's name and the exception, and throws the same exception object on. Each step is then wrapped where it already stands, and the order of encoding, lock, directories, temporary file, move and the loaded flag does not move. The alternative is a single try around the body of write with a variable that tracks the current step. That reindents the whole function and spreads the same catch block to the other operations, so the helper is the tidier choice.

The helper catches Exception and not Throwable. An out-of-memory error while a big backup is read would pass through without a log entry, as it passes through today, and I accept that: building a log message in that situation is not something to rely on. Because the helper rethrows the exception without wrapping it, code that catches an IllegalArgumentException or an IOException still catches the same thing with the same message.

For the logger itself I use java.util.logging. The tests create the repository directly on a file, which suggests that it runs on a plain JVM there, and the Android Log class tends to throw in such tests unless it is stubbed. The JDK logger works in both settings and needs no new dependency. By default it shows INFO and above, so the line for each successful save, which would appear on every score entry, goes to the fine level and stays silent until somebody turns it on.

Loading gets its wrapper inside load rather than in update and change. That way a direct call to load is covered too, and so is the load at the start of an export. It also decides how the transforms are wrapped. If I wrapped transform(load()) as one expression, a broken file would be logged twice, once as a failed load and again as a failed change. So update and change take the loaded state first and wrap only the transform. The export does the same: it loads first, then wraps the encoding, writing and flushing.

A refused change needs the name of the operation to be useful, and passing a name into update and change would mean touching every function that calls them. The logged stack trace already contains the calling function, so I leave the signatures alone. The message adds how many rounds and records were loaded, which separates a refusal on an empty default state from one on a full file. A refusal is usually plain input validation, so WARNING is enough.

The lookup in activeRound hides a distinction on purpose: a deleted round is reported as not found. That is right for the caller and poor for whoever investigates. Take a state with twelve rounds where r1 is soft-deleted and r9 does not exist. Under the present lines both ids give "Round not found" and nothing else. Under the new ones the exception is identical, but the log says for r1 that it was deleted, with the stored time, and for r9 that it is not among the 12 stored rounds. The second search runs only when the first finds nothing, so the normal path costs the same.

Permanent removal has the opposite trouble, since it never refuses an unknown id. Removing r9 from those twelve rounds filters the list to the same twelve, and the state is saved as though something had happened. I keep that outcome, because turning it into an exception would change what callers get. Instead the new code compares the two sizes and warns that r9 is not among the 12 stored rounds, together with how many records still list it. That number matters because the id is stripped from those records even when the round is gone. A real removal is logged at INFO, since it cannot be undone.

An import replaces everything, so it deserves a record as well. At present reading, decoding, parsing and writing are one expression. I separate reading from parsing so that a broken stream and an invalid backup are told apart. An empty stream currently gives whatever the parser throws; with the new lines the log also says that parsing a backup of 0 bytes failed. That points at the chosen file and not at its content. A valid backup is announced with its size and its counts before the write, and an invalid one still throws before write is reached.

The messages I compose hold ids, counts, sizes and paths, and no round or record names. The logged exceptions carry their own text, and a parser may quote a fragment of its input; whether that is acceptable in the log still has to be checked against what the parser really produces. Nothing here affects the stored format, because the bytes come from the same encodeBackup call as before.

A test can attach a handler to the logger and check a few things. A change on a soft-deleted round and one on an unknown id must throw the same message and log different reasons. Removing an unknown id must warn, return normally and leave the rounds as they were. An invalid backup must produce exactly one failure entry, throw the parser's own exception and leave the file's bytes untouched. A corrupt state file must also give a single entry when a change is tried on it, which guards against the double logging I avoid above.

@@ -14,6 +14,11 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The JDK logger works on the device and in plain JVM tests alike.
+private val logger: Logger = Logger.getLogger("StateRepository")
 
 /**
  * The state file (filesDir/state.json) and every change to it. Each operation reads the file,
@@ -24,25 +29,46 @@
     val stateFile = StateFile(path)
 
     /** The saved state, or the default state when there is no file yet (SuspendWorkTask kind 0). */
-    fun load(): AppState = SuspendWorkTask(this, null, 0.toByte()).invokeSuspend(Unit) as AppState
+    fun load(): AppState = logged("Loading ${stateFile.path}") {
+        SuspendWorkTask(this, null, 0.toByte()).invokeSuspend(Unit) as AppState
+    }
+
+    /**
+     * Runs one step of an operation. A failure is logged with the step's name and its cause, and
+     * the same exception is thrown on to the caller.
+     */
+    private inline fun <T> logged(step: String, body: () -> T): T = try {
+        body()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$step failed", e)
+        throw e
+    }
 
     private fun write(state: FileContents) {
         // Encoding happens before the lock is taken, so an encoding failure leaves the file
         // untouched.
-        val bytes = AppStateBackup.encodeBackup(state).toByteArray(StandardCharsets.UTF_8)
+        val bytes = logged("Encoding the state") {
+            AppStateBackup.encodeBackup(state).toByteArray(StandardCharsets.UTF_8)
+        }
         synchronized(stateFile) {
             val path = stateFile.path
             // Creates the parent directories on the first write; a path without a parent skips
             // this step.
-            path.toAbsolutePath().parent?.let { Files.createDirectories(it) }
+            logged("Creating the directories for $path") {
+                path.toAbsolutePath().parent?.let { Files.createDirectories(it) }
+            }
             // The temporary file sits in the same directory, e.g. state.json.tmp, which keeps the
             // move on one file system so that it can be atomic.
             val temporary = path.resolveSibling("${path.fileName}.tmp")
-            Files.write(temporary, bytes)
-            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            logged("Writing ${bytes.size} bytes to $temporary") { Files.write(temporary, bytes) }
+            logged("Moving $temporary to $path") {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            }
             // Set only after the move has succeeded.
             stateFile.loaded = true
         }
+        // Every score entry ends up here, so a successful save is logged at the fine level only.
+        logger.fine("Saved ${bytes.size} bytes with ${state.rounds.size} rounds and ${state.tournaments.size} records")
     }
 
     /** Applies a state transform (state -> LoadResult), saves its state and returns its value. */
@@ -50,14 +76,18 @@
     private fun <T> update(transform: (FileContents) -> LoadResult): T {
         // The transform works on the freshly loaded state. If it throws, the exception propagates
         // and nothing is written.
-        val result = transform(load())
+        val state = load()
+        // The stack trace in the log names the operation that asked for the change.
+        val result = logged("Changing a state of ${state.rounds.size} rounds and ${state.tournaments.size} records") { transform(state) }
         write(result.state)
         return result.value as T
     }
 
     /** Applies a state transform and saves its state, dropping its value. */
     private fun change(transform: (FileContents) -> LoadResult) {
-        write(transform(load()).state)
+        val state = load()
+        val result = logged("Changing a state of ${state.rounds.size} rounds and ${state.tournaments.size} records") { transform(state) }
+        write(result.state)
     }
 
     private fun updateRound(roundID: String, edit: (GolfRound) -> GolfRound) = change { state ->
@@ -69,20 +99,37 @@
     /**
      * Only rounds that are not soft-deleted count, so a deleted round is reported as not found.
      */
-    private fun activeRound(state: FileContents, roundID: String): GolfRound =
-        state.rounds.firstOrNull { it.id == roundID && it.deletedAt == null } ?: throw IllegalArgumentException("Round not found")
+    private fun activeRound(state: FileContents, roundID: String): GolfRound {
+        val round = state.rounds.firstOrNull { it.id == roundID && it.deletedAt == null }
+        if (round == null) {
+            // The caller gets one message for both cases; the log tells them apart.
+            val deletedAt = state.rounds.firstOrNull { it.id == roundID }?.deletedAt
+            logger.warning(if (deletedAt != null) "Round $roundID was deleted at $deletedAt"
+                else "Round $roundID is not among the ${state.rounds.size} stored rounds")
+            throw IllegalArgumentException("Round not found")
+        }
+        return round
+    }
 
     fun exportTo(output: OutputStream) {
         // Writes the encoded current state and flushes, but leaves output open for the caller to
         // close.
-        output.write(AppStateBackup.encodeBackup(load()).toByteArray(StandardCharsets.UTF_8))
-        output.flush()
+        val state = load()
+        logged("Exporting the state") {
+            output.write(AppStateBackup.encodeBackup(state).toByteArray(StandardCharsets.UTF_8))
+            output.flush()
+        }
     }
 
     /** Replaces the state with a backup; an invalid backup throws and leaves the file as it was. */
     fun importFrom(input: InputStream) {
         // Reads the whole stream into memory and decodes it as UTF-8 before parsing.
-        write(AppStateBackup.parseBackup(String(input.readBytes(), StandardCharsets.UTF_8)))
+        val bytes = logged("Reading a backup") { input.readBytes() }
+        val state = logged("Parsing a backup of ${bytes.size} bytes") {
+            AppStateBackup.parseBackup(String(bytes, StandardCharsets.UTF_8))
+        }
+        logger.info("Importing ${bytes.size} bytes with ${state.rounds.size} rounds and ${state.tournaments.size} records")
+        write(state)
     }
 
     /** Adds an empty entry for a hole of a round that has none yet. */
@@ -154,7 +201,13 @@
             else it
         }
         // The round is removed from rounds, not just marked deleted.
-        LoadResult(FileContents.copy(state, null, tournaments, state.rounds.filter { it.id != roundID }, null, 39), Unit)
+        val rounds = state.rounds.filter { it.id != roundID }
+        val listed = state.tournaments.count { roundID in (it as Tournament).roundIds }
+        // An unknown id is not an error and the state is saved all the same, so only the log tells.
+        if (rounds.size == state.rounds.size) {
+            logger.warning("Round $roundID to remove is not among the ${rounds.size} stored rounds, records listing it: $listed")
+        } else logger.info("Removing round $roundID for good, records listing it: $listed")
+        LoadResult(FileContents.copy(state, null, tournaments, rounds, null, 39), Unit)
     }
 
     /** Undoes a soft delete. */
